In the service category list, swiping a row reveals its delete button, and nothing ever puts that button away except swiping it back. Several rows can stand open together, and a row view reused for another category can arrive with the button already showing, which invites deleting the wrong one.

At most one delete button should be out at a time. It should close when another row is swiped, a row is tapped, the list is scrolled by finger, a reorder begins, or its row is refreshed or leaves the screen. Taps, switch changes, deletes and sorting must still be reported as today.

The adapter gives each row a SwipeLayout, and onBindViewHolder sets its show mode and its left drag edge. That is all the attention the swipe state gets. Whether a row is open or shut lives only inside the row's view, and the adapter neither reads it nor resets it.

That is a poor fit for a RecyclerView, where a row view is a container that shows one category now and another later. onBindViewHolder starts by taking the category for the position and goes straight on to configure the swipe layout. A view that was open for its last category is not told to close for its next one.

A concrete case: the user swipes the category with id 7 and then scrolls on without deleting. The view that showed 7 is later bound to the category with id 31. Under the present lines nothing closes it, so 31 can come into view with its delete button out, although nobody swiped it. Deletes are forwarded with the category's data, so a press there concerns 31. With the new lines the view is shut when it leaves the window and once more when it is bound, so 31 arrives closed.

The second case needs no recycling. The user swipes the row with id 7, then the row with id 9. Today neither row knows about the other, so both buttons stay out. With the change, the moment 9 starts to open, 7 slides shut and 9 becomes the one open row. Swiping a third row repeats the same step, so the count never builds up.

The adapter is the right owner for this, because the rule is about rows in relation to each other and no single SwipeLayout can enforce it. One reference, openHolder, is enough state: it is either the row whose button is out or null. A set of open rows would only be needed if several were allowed at once.

I consider keying the state by position, and reject it. onItemMove reorders the list under the rows, so a row remembered at position 2 may stand at 4 a moment later, and every move would have to translate the stored number. Keying by category id and reopening the row when it scrolls back is also possible, but it means opening a view that has not been laid out yet, and a delete button reappearing by itself is hardly what a user expects. Holding the row and shutting it when it goes away is simpler and safer.

The swipe callbacks are registered where the holder is created, not where it is bound. addSwipeListener adds to whatever is already registered, so a call in onBindViewHolder would pile up one more listener on every rebind. The listener is tied to its holder, and the holder is what openHolder stores, so a single registration stays correct however many categories pass through the row.

The listener claims the open slot both when a row starts to open and when it has finished opening. The start is what makes the other row close promptly. The finish covers a row that is sliding shut and is caught and pulled out again, since the library probably does not announce a new start in the middle of a movement. Claiming twice for the same holder does nothing the second time. When a row has fully closed it releases the slot, but only if it still holds it, because by then another row may have taken over.

There are two ways of closing, for a reason. When the user turns to something else, the row is on screen and should slide shut, so closeOpenRow uses the animated close. A row that is leaving the window or being bound to a category has no time for an animation, which would stall on a detached view or play under the wrong name. Those paths use shutRow, which places the row in its closed position at once and without callbacks, and clears openHolder itself because no callback will.

A finger scroll closes the row through a scroll listener that the adapter attaches with the RecyclerView and detaches with it. It reacts only to SCROLL_STATE_DRAGGING. Reacting to every state change would add nothing after a drag, and a scroll started by code is not the user moving on. If such a scroll carries the open row off the screen, the detach hook shuts it anyway.

Reordering needs one extra call. The branch in onItemMove that runs when selectedCategory is null is exactly the first move of a drag, so closing there happens once per drag and not at every step. Take the row with id 7 open at position 2 and dragged to position 4. Today it travels with its button out. Afterwards it closes on the first move, while selectedCategory is still taken from fromPosition as before, so the drag bookkeeping does not change.

A tap on a row closes whatever is open and still calls sortListener.onClicked with the same category. I think about swallowing the first tap when a button is out, as some lists do, but the screen that owns the adapter implements SortListener and should keep receiving every tap. Flipping a switch or pressing delete does not close anything by itself. The first keeps the user where they are, and after the second a removed or reloaded category shuts its row through the detach and bind paths.

One visible consequence is that any rebind shuts the row, even when the same category is bound to it again. A refresh that arrives while a button is out therefore puts it away. I accept that, because after a refresh the adapter has no cheap proof that the row still means what the user swiped. The constructor and the listener interface keep their shape, so the services screen that builds the adapter from its category and colour lists needs no change.

Tests should pin down the pairs that are easy to break. Opening a second row shuts the first, and closing the first afterwards does not forget the second. A holder that was open and is bound to another category is closed. The first onItemMove closes the open row, and later moves of that drag leave the rows alone. A tap with a button out still reaches onClicked exactly once with the right category. SwipeLayout needs a real layout pass, so these probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * pair to SortListener.onSorted and resets the drag state. Taps, switch flips and deletes are
  * forwarded to the same listener with the category's data. Apart from reordering, the adapter
  * never changes the categories itself.
+ *
+ * At most one delete button is revealed at a time. Revealing another one, tapping a row, scrolling
+ * the list by finger or starting a drag slides the open row shut, and a row that leaves the screen
+ * or is bound again is always closed.
  */
 package com.bratenex.app.stylist.services.adapter;
 
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.bratenex.app.R;
 import com.bratenex.app.stylist.services.models.CategoriesModel.Category;
@@ -51,6 +56,25 @@
     private Category selectedCategory = null;
     private int toPosition = 0;
     private ViewHolder actualcustomViewHolder;
+
+    /**
+     * The row whose delete button is revealed or being revealed, or null when every row is closed.
+     * The row itself is kept, not its position, because positions change while reordering.
+     */
+    private ViewHolder openHolder = null;
+
+    /**
+     * Puts the delete button away once the user starts to scroll. Scrolls started from code are
+     * ignored; if they carry the open row away, onViewDetachedFromWindow closes it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public interface SortListener {
         void onSorted(int id, int position);
@@ -76,6 +100,9 @@
                 .inflate(R.layout.item_services_category_row, null);
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // Registered once per holder, because addSwipeListener would add another listener on every
+        // bind.
+        viewHolder.swipeRevealLayout.addSwipeListener(new RevealListener(viewHolder));
         return viewHolder;
     }
 
@@ -95,6 +122,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Category service = items.get(position);
+
+        // The row may have been left open for the category it showed before.
+        shutRow(holder);
 
         holder.swipeRevealLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeRevealLayout.addDrag(SwipeLayout.DragEdge.Left, holder.bottom_wrapper);
@@ -117,6 +147,7 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRow();
                 sortListener.onClicked(service);
             }
         });
@@ -158,6 +189,8 @@
         // positions the item has already moved to.
         if (selectedCategory == null) {
             selectedCategory = getItem(fromPosition);
+            // Rows are reordered with every delete button put away.
+            closeOpenRow();
         }
         // Adjacent swaps carry the item one step at a time, so every item in between shifts by
         // one. For example, moving from 1 to 3 swaps (1,2) and then (2,3), leaving the old items 2
@@ -187,6 +220,89 @@
         actualcustomViewHolder.parentLayout.setBackgroundColor(Color.parseColor("#f3f7f8"));
         sortListener.onSorted(selectedCategory.id, toPosition);
         selectedCategory = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that leaves the screen is closed, so it never comes back with its delete button out.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shutRow(holder);
+    }
+
+    /**
+     * Slides the open row shut, if there is one. Meant for rows the user can see.
+     */
+    private void closeOpenRow() {
+        if (openHolder == null) {
+            return;
+        }
+        // Forgotten before closing, so that the swipe callbacks find no open row to act on.
+        ViewHolder holder = openHolder;
+        openHolder = null;
+        holder.swipeRevealLayout.close(true);
+    }
+
+    /**
+     * Closes the given row at once, without animation or swipe callbacks. Meant for rows that are
+     * leaving the screen or about to show a category.
+     */
+    private void shutRow(ViewHolder holder) {
+        // No callback will report this close, so the open row is cleared here.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.swipeRevealLayout.close(false, false);
+    }
+
+    /**
+     * Follows the swipes of one row and keeps openHolder up to date.
+     */
+    private class RevealListener extends SimpleSwipeListener {
+        private final ViewHolder holder;
+
+        RevealListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            claimOpenRow();
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Also covers a row that was sliding shut and got pulled open again.
+            claimOpenRow();
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may have become the open one while this one was closing.
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+        }
+
+        private void claimOpenRow() {
+            if (openHolder != holder) {
+                closeOpenRow();
+                openHolder = holder;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
